The student helpers hide a failed step. When the server refuses an answer but replies with a JSON object, the test carries on as if the answer had been stored, and it fails later on an empty rating or calendar. A refused sign-up call surfaces as a missing JSON field, and an unsuccessful repository sign-in as a bare cast error. Every refused call or unsuccessful result should stop the test at that step with an `IllegalStateException` that says which step it was and what came back. Steps that succeed must behave as they do now.

The helpers exist to put the backend into a known state before a test looks at a component, so their most important property is that the state is really there when they return. At present `post` executes the request and turns the body straight into a `JSONObject`, and nothing looks at the HTTP status. Any reply whose body parses as a JSON object therefore counts as success.

The worst case is `answer`, because it discards the object that `post` returns. Suppose the token is not accepted and the server replies 401 with the body `{"detail":"bad token"}`. Today the object is built, thrown away, and `answer` returns normally. The test then goes on to check a rating or a set of calendar days without the answer it depends on, and the failure shows up far from its cause.

Sign-up does fail today, but it says little. If `call-password` is refused with the same kind of body, `getString("uid")` throws a `JSONException` about a missing `uid`, and neither the status nor the server's explanation appears. If the captcha reply has no `Content-Disposition` header, the `!!` gives a plain null pointer error. In `signIn`, a result other than `Result.Success` ends in a failed cast, which at best names a class and not the repository call that produced it.

For the HTTP side I want one place that executes a request, checks `isSuccessful`, and only then lets the caller read the response. Both `post` and the captcha request in `signUp` can go through it, since each currently has its own `newCall(...).execute().use` chain. Checking the status only inside `answer` would be smaller, but `answer` never sees the response, and the two sign-up posts would keep their obscure errors. The message carries the method, the path, the status code and the reply body. With the 401 above, and a base address that has no path of its own, the new text is `POST /api/v1/homework/task/train/answer was refused with 401: {"detail":"bad token"}`.

A successful status does not guarantee a usable body. With status 200 and the body `ok`, `JSONObject` throws a `JSONException` today, and it still has to fail. I wrap that exception in an `IllegalStateException` that names the path and quotes the text, and keep the original as the cause. With status 500 and the same body, the status check now comes first, so the message reports the 500 and not a parsing problem. A 200 reply that is valid JSON but lacks `uid`, `user_id` or `token` keeps failing in `getString` or `getInt`, which already name the field.

The body of an OkHttp response can be read only once, so the order matters. The refusal message reads the body only when the check fails, and in that case the reading lambda never runs. On the successful path the body is untouched until `post` reads it. The response is still closed by `use` in both cases.

For `signIn` I check each repository result just before the existing cast. I pass it through `also`, so the expression keeps its static type and the casts to `Result.Success` infer their type arguments exactly as they do now. A generic unwrapping function would look tidier, but it would have to declare how `Result` is parameterised, and the casts here prove only that `Success` takes one argument. The check accepts any value and tests it against `Result.Success<*>`, so it assumes nothing more. The message prints the result itself, so its usefulness depends on what the failing variant's `toString` gives. `backend.token` is still assigned only after all three steps succeed.

Signatures and return values stay the same, so the rating, stats, streak and teams tests compile as they are. The one thing to confirm is how the server treats a wrong answer to a task: it probably accepts it with a 2xx status and marks it wrong. If it used a 4xx status for that, `answer` would now stop a test that deliberately submits a wrong answer. That should be checked against the stand-in server before relying on the stricter behaviour.

A test for this should call `answer` with a token the server does not know and expect an `IllegalStateException` whose message contains the answer path and the status, provided the server does refuse such a token. A second one should give `signIn` a repository whose `requestOtp` does not succeed, and assert that the message names `requestOtp` and that `backend.token` is what it was before. The ordinary sign-up and sign-in paths are already exercised by the tests that use these helpers.

@@ -2,13 +2,17 @@
  * Creates students and their answers on TestBackend through plain HTTP, and waits on the main
  * looper for components to settle. signUp walks the sign-in calls by hand and returns the id and
  * token, but leaves backend.token unchanged. signIn goes through the user repository and does set
- * backend.token. answer posts as whichever token it is given.
+ * backend.token. answer posts as whichever token it is given. A call that the server refuses, or a
+ * repository result that is not a success, fails at that step with an IllegalStateException that
+ * says what came back.
  */
 package ru.bradenix.trainer.feature_rating
 
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
@@ -29,15 +33,32 @@
         val body = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
         val req = Request.Builder().url(backend.server.baseUrl() + path).post(body)
         token?.let { req.header("Authorization", "Token $it") }
-        return http.newCall(req.build()).execute().use { JSONObject(it.body!!.string()) }
+        return send(req.build()) {
+            val text = it.body!!.string()
+            try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw IllegalStateException("POST $path did not reply with a JSON object: $text", e)
+            }
+        }
+    }
+
+    /**
+     * Runs one request and gives its reply to [read]. A status outside 200..299 fails with
+     * IllegalStateException naming the method, the path, the status and the reply body.
+     */
+    private fun <T> send(req: Request, read: (Response) -> T): T = http.newCall(req).execute().use {
+        check(it.isSuccessful) { "${req.method} ${req.url.encodedPath} was refused with ${it.code}: ${it.body?.string()}" }
+        read(it)
     }
 
     /** Signs a new student up by phone; returns (id, token). */
     fun signUp(backend: TestBackend, phone: String, name: String): Pair<Int, String> {
         // The captcha reply carries the uid in its Content-Disposition header. The server's last
         // captcha answer is then sent as the solution.
-        val uid = http.newCall(Request.Builder().url(backend.server.baseUrl() + "api/v1/user/captcha").build()).execute()
-            .use { it.header("Content-Disposition")!! }
+        val uid = send(Request.Builder().url(backend.server.baseUrl() + "api/v1/user/captcha").build()) {
+            checkNotNull(it.header("Content-Disposition")) { "The captcha reply has no Content-Disposition header" }
+        }
         val call = post(backend, "api/v1/user/call-password", null, "phone_number" to phone, "uid" to uid,
             "code" to backend.server.lastCaptchaAnswer()).getString("uid")
         // The call uid and the code the server issued for this phone complete the sign-up; the
@@ -47,16 +68,27 @@
         return user.getInt("user_id") to user.getString("token")
     }
 
-    /** Sends one answer to a task as the student. */
+    /** Sends one answer to a task as the student; fails if the server refuses the request. */
     fun answer(backend: TestBackend, token: String, task: Int, content: String) {
         post(backend, "api/v1/homework/task/train/answer", token, "task" to "$task", "content" to content)
     }
 
-    /** Signs in through the user repository as the sign-in sheet does; the backend then sends its token. */
+    /** Fails unless a repository [result] is a success, naming the [step] and what it gave instead. */
+    private fun expectSuccess(step: String, result: Any?) {
+        check(result is Result.Success<*>) { "$step did not succeed: $result" }
+    }
+
+    /**
+     * Signs in through the user repository as the sign-in sheet does; the backend then sends its
+     * token. If a step does not succeed, this fails there and leaves backend.token unchanged.
+     */
     suspend fun signIn(backend: TestBackend, repo: UserRepository, phone: String, name: String): Int {
-        val captcha = (repo.requestCaptcha(phone) as Result.Success<Captcha>).data
-        val uid = (repo.requestOtp(phone, backend.server.lastCaptchaAnswer(), captcha.contentDisposition) as Result.Success).data
-        val user = (repo.checkAuthCode(backend.server.lastCallCode(phone), uid, 11, name) as Result.Success).data
+        val captcha = (repo.requestCaptcha(phone)
+            .also { expectSuccess("requestCaptcha", it) } as Result.Success<Captcha>).data
+        val uid = (repo.requestOtp(phone, backend.server.lastCaptchaAnswer(), captcha.contentDisposition)
+            .also { expectSuccess("requestOtp", it) } as Result.Success).data
+        val user = (repo.checkAuthCode(backend.server.lastCallCode(phone), uid, 11, name)
+            .also { expectSuccess("checkAuthCode", it) } as Result.Success).data
         backend.token = user.token
         return user.id
     }
